Refreshing the player config from this class is only possible when DownloaderConfigInfo decides a refresh is due. There is no way to ask for a fresh copy on demand, for example after the user asks to reload settings. Callers also cannot tell whether anything started. When no download begins, the listener is never called, so a caller waiting on it waits forever.

I want callers to be able to force a refresh and to learn whether a background download actually started. Because forcing makes repeated requests easy, two downloads started here must never run at the same time.

Today the static downloadPlayerConfig takes only a listener. It asks DownloaderConfigInfo.shouldRefreshPlayerConfig whether a refresh is due. If the answer is yes, it starts an anonymous thread whose run calls DownloaderConfigInfo.downloadPlayerConfig with the same listener. If the answer is no, it does nothing. Any exception is swallowed by an empty catch, and the method is void. The gate is therefore entirely in DownloaderConfigInfo's hands, and the caller gets no signal in either direction. The method's comment already says that when no refresh is due the listener is left untouched. That is exactly the case where a caller that passed a listener and waits for it has no way to know it should stop waiting.

Two things are missing, and they belong together. A caller needs a way to override the "is it due" decision, and a caller needs to know whether its request turned into a running download. Forcing creates a third need. shouldRefreshPlayerConfig was the only thing limiting how often downloads start, so once it can be bypassed, repeated forced calls could start several overlapping downloads, each writing config concurrently. So the forced path needs its own brake.

For the override, I keep the one-argument method and add a two-argument form that takes an inForceRefresh flag. The old form simply delegates with false, so NavigationMainActivity's call with null keeps the same meaning. When inForceRefresh is true, the condition short-circuits and shouldRefreshPlayerConfig is not consulted at all. Its answer would be ignored anyway, and skipping it avoids depending on whatever it probably reads.

For the signal, both methods now return boolean: true when a thread was started, false otherwise. Changing void to boolean keeps every existing statement-style call compiling, and the single caller that ignores the result is unaffected. I considered calling the listener with some "nothing to do" notification instead. But I cannot assume what IConfigDownloadListener offers, and the comment promises this method never invokes the listener itself. A return value keeps that promise and needs nothing from the listener interface.

For the brake, I use a private static AtomicBoolean, sIsPlayerConfigDownloading. The method claims it with compareAndSet(false, true) before starting the thread. The thread's run releases it in a finally block, so an exception thrown by DownloaderConfigInfo.downloadPlayerConfig still frees the flag while propagating exactly as before. If claiming fails, the method returns false and starts nothing. compareAndSet is the natural choice over a synchronized block here. The whole point is a non-blocking "already busy" answer that the UI thread can afford.

The guard applies to unforced calls too. I think that is right: a due refresh requested while one started here is already running would only duplicate work. It only changes behaviour when calls overlap. The guard covers downloads started through this class only. If DownloaderConfigInfo starts downloads on its own, it probably has its own handling, and that still has to be checked.

There is a subtle failure path. Something after the claim but before a successful start could throw. Thread construction and start realistically only fail with Errors, which the catch does not see anyway. Even so, I keep a local claimed flag and release the AtomicBoolean in the catch only if this call set it. That way a failure can never leave the flag stuck true, and it can never clear a flag owned by another call. After the catch the method returns false, because no download is known to be running.

Some examples, assuming shouldRefreshPlayerConfig returns false. Today, downloadPlayerConfig(listener) starts nothing and returns nothing. With the new code, downloadPlayerConfig(listener) still starts nothing but returns false. downloadPlayerConfig(listener, true) starts a thread and returns true. If the same forced call is repeated before that thread finishes, it returns false and starts no second thread. Once the first thread's run exits, normally or by exception, a further forced call starts a new one and returns true. Now assume shouldRefreshPlayerConfig returns true and nothing is in flight. The old form behaves as today, starting one thread, and additionally returns true.

Comments need mending in two places. The header says the method runs the download "only then", meaning only when a refresh is due, which stops being true once forcing exists. It should also mention the no-overlap rule and the returned answer. The method comment gains the meaning of the flag and of the return value, and keeps the note that the listener is never invoked here and is left untouched when nothing starts. The in-body comment about no thread starting needs the "and none is forced" qualifier. An import for java.util.concurrent.atomic.AtomicBoolean comes along.

A test should pin down the following. With shouldRefreshPlayerConfig false, the one-argument form returns false and never touches the listener, while the forced form returns true and reaches DownloaderConfigInfo.downloadPlayerConfig with the same listener instance. A second forced call while the first run is blocked returns false. After the run completes, or throws, a further call returns true again.

@@ -2,9 +2,10 @@
  * Carries the downloader's remote configuration as one object filled entirely by its constructor,
  * and offers a static entry point that refreshes the player config in the background. Some fields
  * are final while others are public and mutable, so any code holding the instance can change those
- * later. downloadPlayerConfig asks DownloaderConfigInfo whether a refresh is due and, only then,
- * runs DownloaderConfigInfo.downloadPlayerConfig on a newly started thread, passing the listener
- * straight through.
+ * later. downloadPlayerConfig asks DownloaderConfigInfo whether a refresh is due and, only then or
+ * when the caller forces a refresh, runs DownloaderConfigInfo.downloadPlayerConfig on a newly
+ * started thread, passing the listener straight through. It starts no second download while one it
+ * started is still running, and tells the caller whether it started one.
  */
 package com.belvitro.hdvideodownloader.config.entity;
 
@@ -12,8 +13,15 @@
 import com.belvitro.hdvideodownloader.config.listener.IConfigDownloadListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppConfig {
+
+    /**
+     * Set while a player config download started from here is running, so that a forced refresh
+     * cannot start a second download on top of one that has not finished yet.
+     */
+    private static final AtomicBoolean sIsPlayerConfigDownloading = new AtomicBoolean(false);
 
     /**
      * This list and the others are stored as the references passed in, so later changes to a
@@ -126,21 +134,51 @@
 
     /**
      * Returns at once; the download call runs on the new thread, and this method never invokes the
-     * listener itself.
+     * listener itself. Same as downloadPlayerConfig(inConfigDownloadListener, false).
+     *
+     * @return true if a background download was started, false otherwise
      */
-    public static void downloadPlayerConfig(final IConfigDownloadListener inConfigDownloadListener) {
+    public static boolean downloadPlayerConfig(final IConfigDownloadListener inConfigDownloadListener) {
+        return downloadPlayerConfig(inConfigDownloadListener, false);
+    }
+
+    /**
+     * Returns at once; the download call runs on the new thread, and this method never invokes the
+     * listener itself. With inForceRefresh set, the download starts even when DownloaderConfigInfo
+     * says no refresh is due. Either way no download starts while an earlier one started here is
+     * still running.
+     *
+     * @return true if a background download was started; when false the listener is left untouched
+     */
+    public static boolean downloadPlayerConfig(final IConfigDownloadListener inConfigDownloadListener,
+            final boolean inForceRefresh) {
+        boolean claimed = false;
         try {
-            // When no refresh is due, no thread starts and the listener is left untouched.
-            if (DownloaderConfigInfo.shouldRefreshPlayerConfig()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+            // When no refresh is due and none is forced, no thread starts and the listener is left
+            // untouched.
+            if (!inForceRefresh && !DownloaderConfigInfo.shouldRefreshPlayerConfig()) {
+                return false;
+            }
+            claimed = sIsPlayerConfigDownloading.compareAndSet(false, true);
+            if (!claimed) {
+                return false;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         DownloaderConfigInfo.downloadPlayerConfig(inConfigDownloadListener);
+                    } finally {
+                        sIsPlayerConfigDownloading.set(false);
                     }
-                }).start();
+                }
+            }).start();
+            return true;
+        } catch (Exception e) {
+            if (claimed) {
+                sIsPlayerConfigDownloading.set(false);
             }
-        } catch (Exception e) {
-
         }
+        return false;
     }
 }
